When a mob leaves the state in which steps are processed (the m_20096_, m_20069_ and m_20077_ checks at the top of the tick), its step listeners keep whatever counters they had. Once the mob is back, each cycle resumes mid-way instead of starting fresh. Entities also have no way to restart their step rhythm on their own. Counters should clear whenever stepping is interrupted, and entities should be able to clear them on demand.

On the f_46443_ side, `tick` first checks `m_20096_`, `m_20069_` and `m_20077_`. If that check fails it returns straight away, before any listener runs. Each `Listener` resets its `steppedTickCount` only inside `run`, when its own `EntityUtils.isMoving` check fails. So the only path that clears a counter is a listener being run and finding the mob not moving. The early return skips that path completely, and every counter freezes at its current value. This contradicts the spirit of the existing comment in `run`, which says that stopping clears the counter so the next movement starts a fresh cycle from 1.

Take a listener registered with length 0.5, which gives 10. Suppose its counter has reached 6 when the gate check starts failing. Today the counter stays at 6 through every skipped tick. When the check passes again and the mob is moving, the counter steps to 7, and the predicate sees 7 on the first tick back. That is usually not the tick a caller's predicate treats as a footfall, so the step event lands somewhere arbitrary in the cycle. With the new behaviour the gate failure clears the counter to 0, so the first tick back yields 1, just as it does after an ordinary stop.

I want a public `reset()` on `MobStepHandler` that walks `listeners` and calls each one's existing `Listener.reset()`. `tick` calls it in the early-return branch. This reuses the per-listener reset that already exists rather than duplicating the `steppedTickCount = 0` assignment. It also gives entities such as the tyrannosaurus or triceratops a handle to restart their rhythm themselves, for example after a teleport or a change of gait. I considered resetting only the first listener, or only listeners that were mid-cycle. Both options need extra state, and clearing a counter that is already 0 is harmless. The method returns void, so nothing callers do today changes. The builder-style `addListener` chain is untouched.

I deliberately leave two things alone. The first is the `level.f_46443_` false branch: no listener runs there, so counters are never touched and there is nothing to clear. The second is listeners after the matching one in the loop. The existing comment documents that they keep their counters, and changing that would be a separate decision. The class header currently describes only the walk over listeners. It should gain a sentence saying that a failed gate check clears every counter, so the documentation matches the new behaviour. Calling `reset()` repeatedly while the gate keeps failing is cheap, because the list holds only a few listeners per entity.

A test should register a listener with length 10 and drive it with a moving, grounded entity until the predicate has seen 6. It should then tick once with `m_20096_` false and once more grounded and moving. The assertion is that the predicate now sees 1 rather than 7. A second case should call `reset()` directly mid-cycle and assert that the next moving tick again yields 1.

@@ -3,7 +3,8 @@
  * m_20096_ is true and m_20069_ and m_20077_ are false, it walks its listeners in insertion order.
  * The first listener whose movement check passes advances its own tick counter and may send an
  * EVENT_MOB_STEP level event carrying the entity id and that listener's power. Later listeners are
- * not run that tick.
+ * not run that tick. When those entity checks fail, every listener's counter is cleared so that
+ * stepping resumes with a fresh cycle; entities can also clear the counters themselves via reset().
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.properties.misc;
 
@@ -26,6 +27,8 @@
         Level level = entity.m_9236_();
         if (level.f_46443_){
             if (!entity.m_20096_() || entity.m_20069_() || entity.m_20077_()){
+                // Stepping is interrupted, so no counter may resume mid-cycle afterwards.
+                reset();
                 return;
             }
             for (Listener listener : listeners){
@@ -35,6 +38,16 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the tick counter of every listener, so the next movement starts a fresh cycle from 1.
+     * Entities can call this when their step rhythm should restart, e.g. after a teleport.
+     */
+    public void reset(){
+        for (Listener listener : listeners){
+            listener.reset();
         }
     }
 
